The contact list has no way to narrow it down. The adapter always shows every entry of the list it was given, so finding one person in a long contact list means scrolling through all of them. A user wants to type part of a name or number into a search box and see only the matching contacts. Clearing the search should show the full list again. The screen that builds the adapter must keep working unchanged: when no search is used, the list behaves exactly as it does now.

Right now the adapter holds a single list reference, array_class, which the constructor sets to the caller's list. getCount returns that list's size and getItem indexes into it. Nothing can change which entries are shown other than the caller editing its own list. BaseAdapter can join the list widget's standard search contract through the Filterable interface. ListView text filtering and a search field's text watcher probably both go through getFilter().filter(text), so that is the interface to implement rather than inventing a custom method.

To filter, the adapter needs two lists: the full source and the currently displayed subset. I keep the caller's list in a new field, all_contacts, and leave array_class as the displayed list. Because getCount, getItem and getView already read array_class, none of them needs to change. The constructor sets both fields to array_list. So the contacts screen, which just builds the adapter with its array_contacts list, gets exactly what it gets today until somebody calls getFilter.

The filter lowercases the trimmed query with the default locale. It keeps an entry when the lowercased contact_name contains it, or when contact_phone_no contains it as typed. I considered matching operator_name and state_name too, but searching by name or number is what a contact search means. Widening it would make a query like "an" match every contact in a state whose name contains those letters. A null or blank constraint short-circuits and publishes all_contacts itself, not a copy. The unfiltered state then shares the caller's list exactly as before, so a caller that appends to its list and calls notifyDataSetChanged still sees the new rows.

One edge case is data changes while a filter is active. array_class then points at a private list of matches, so later changes to the caller's list do not show until the filter runs again. That is the usual ArrayAdapter-like behaviour, and re-filtering with the current text fixes it. Another is threading: performFiltering runs on a worker thread and iterates all_contacts. If the caller mutates that list on the UI thread at the same moment, the iteration could fail. The contacts screen probably fills its list before building the adapter, so I accept this rather than copying under a lock. The filter also treats a null name or number as empty text, so one incomplete entry cannot throw on the worker thread. getView still calls trim on those fields, and that behaviour stays as it is.

Here is an example. Take two entries: "Ravi" with "98765 43210", and "Anita" with "91234 56789". Today getCount returns 2 whatever the user types. Filtering on "AN" lowercases to "an"; "ravi" fails, "anita" matches, and neither number contains it, so publishResults sets array_class to a one-element list and getCount returns 1. Filtering on "987" matches only Ravi through the phone number. Filtering on "   " is blank after trimming, so array_class returns to the original list and getCount is 2 again. A query with different spacing from the stored number, such as "9876543210", matches nothing because the number is compared as stored. That is a known limitation, not something I try to normalise here.

publishResults casts results.values back to an ArrayList of ContactsClass and calls notifyDataSetChanged, which needs an unchecked-cast suppression. The Filter instance is created lazily once and reused, because the framework expects the same filter from repeated getFilter calls so it can cancel pending work. class_data needs no change; it still records the last entry bound.

The Javadoc on array_class currently says the adapter reads the caller's list directly and that this list drives getCount. With filtering, that is only true while no search is active, so I rewrite the comment to describe the displayed subset and introduce all_contacts. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library.

A test should pin several things down. Constructing the adapter gives getCount equal to the source size and getItem returning the caller's objects. Filtering by part of a name is case-insensitive, and filtering by a digit run matches the number. A blank query restores the full list, and a filtered-out entry comes back after clearing. An entry with a null contact_name must not break filtering on another entry's number.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,24 @@
 import informative.world.mobile.locator.classes.ContactsClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 	
 	Typeface font_type;
 
 	/**
-	 * The constructor replaces this with its argument, so the adapter reads the caller's list
-	 * directly and that list's size drives getCount.
+	 * The entries currently displayed; its size drives getCount. The constructor sets it to the
+	 * caller's list, and the filter swaps in a list of matches or back to the caller's list.
 	 */
 	private ArrayList<ContactsClass> array_class = new ArrayList<ContactsClass>();
+	
+	/**
+	 * The caller's full list, which the filter searches.
+	 */
+	private ArrayList<ContactsClass> all_contacts = new ArrayList<ContactsClass>();
+	
+	private Filter contact_filter;
 	
 	private ContactsClass class_data;
     
@@ -46,6 +56,7 @@
     	 
 		try{
 			this.context = context;
+			this.all_contacts = array_list;
 			this.array_class = array_list;
 			
 			font_type = Typeface.createFromAsset(context.getAssets(), "ROBOTO-MEDIUM.TTF");
@@ -70,6 +81,48 @@
 	public long getItemId(int position) {
 		// Returns 0 for every position, so row ids do not identify entries.
 		return 0;
+	}
+	
+	/**
+	 * Shows only contacts whose name (ignoring case) or phone number contains the trimmed
+	 * constraint. A null or blank constraint shows the caller's full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contact_filter == null) {
+			contact_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<ContactsClass> source = all_contacts;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = source;
+						results.count = source.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<ContactsClass> matches = new ArrayList<ContactsClass>();
+					for (ContactsClass item : source) {
+						String name = item.contact_name == null ? "" : item.contact_name.toLowerCase(Locale.getDefault());
+						String phone = item.contact_phone_no == null ? "" : item.contact_phone_no;
+						if (name.contains(query) || phone.contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					array_class = (ArrayList<ContactsClass>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return contact_filter;
 	}
 
 	@Override
